A trip's approval state is only available as the raw is_approve number. Every reader has to remember that -1 means waiting, 0 means refused and 1 means agreed. After an approve or refuse call succeeds, there is also no single way to record the decision on the trip so its row can be redrawn. Named states, readable checks and a one-step way to record a decision are wanted.

Today Trip holds the approval outcome in the int field is_approve. The only explanation of its values is a trailing Chinese comment and the javadoc above it: 0 is a failed approval, 1 a successful one, -1 not yet decided. The adapter compares getIs_approve() against -1, 0 and 1 by hand to decide whether to show the approve button and which tag to append. It also calls fragment.approveItem with 1 or 0 plus a comment. Recording that outcome on the item afterwards means calling setIs_approve with the right magic number and setApprove_comment separately, and it is easy to get one of them wrong.

I want the meaning of those numbers to live in Trip itself. I will add three package-level constants for refused, agreed and pending, with the same values the field uses now. I will also add isPending, isAgreed and isRefused, so a reader can ask the question directly. A markDecided(boolean agreed, String comment) method sets both the state and the comment in one call. The boolean mirrors the two adapter paths, which pass 1 for agree and 0 for refuse. An enum would be tidier, but the field is filled by Gson straight from the server's integer. Changing its type would change how the list response is parsed, so the int stays and the constants only name its values. The existing getters and setters stay untouched, so the adapter's current comparisons keep compiling and behaving as before.

Gson skips static fields by default, in the same way it skips the transient fragment field, so the new constants do not take part in parsing. I will say so in the field's javadoc next to the existing note. That javadoc also gets the constant names in place of bare numbers so it stays accurate. The trailing value comment on the field stays as it is.

One edge case is worth noting. Gson builds Trip without running a constructor, so a response that omits is_approve leaves the field at 0. isRefused() then returns true, exactly as the adapter's == 0 check does today. I am not changing that default, because it is how the data is read now. A value outside -1, 0 and 1 makes all three predicates false, which matches the adapter drawing neither the button nor a tag for it.

Some examples. A parsed trip with is_approve -1 gives isPending() true and the other two false. After markDecided(true, "ok"), getIs_approve() returns 1 and getApprove_comment() returns "ok". After markDecided(false, null), it returns 0 and the comment is null, which the adapter already shows as "无". A test should pin these three cases, plus the defaulted 0 reading as refused.

@@ -29,9 +29,17 @@
      * Passed as milliseconds to new Date when the adapter formats the creation time.
      */
     private long create_at;
+    /** Value of is_approve for a trip that has been refused. */
+    static final int APPROVE_REFUSED = 0;
+    /** Value of is_approve for a trip that has been agreed. */
+    static final int APPROVE_AGREED = 1;
+    /** Value of is_approve for a trip that still waits for a decision. */
+    static final int APPROVE_PENDING = -1;
+
     /**
-     * The adapter shows the approve button only for -1, and adds a refused or agreed tag plus the
-     * comment for 0 or 1.
+     * The adapter shows the approve button only for APPROVE_PENDING, and adds a refused or agreed
+     * tag plus the comment for APPROVE_REFUSED or APPROVE_AGREED. Gson skips static fields, so
+     * the constants above do not take part in parsing.
      */
     private int is_approve;// 0审批失败，1审批成功，－1未审批
     private String approve_comment;
@@ -82,6 +90,27 @@
 
     public int getIs_approve() {
         return is_approve;
+    }
+
+    public boolean isPending() {
+        return is_approve == APPROVE_PENDING;
+    }
+
+    public boolean isAgreed() {
+        return is_approve == APPROVE_AGREED;
+    }
+
+    public boolean isRefused() {
+        return is_approve == APPROVE_REFUSED;
+    }
+
+    /**
+     * Records a decision locally so the row can be redrawn without reloading the list. Sets
+     * is_approve to APPROVE_AGREED or APPROVE_REFUSED and stores the comment.
+     */
+    public void markDecided(boolean agreed, String comment) {
+        this.is_approve = agreed ? APPROVE_AGREED : APPROVE_REFUSED;
+        this.approve_comment = comment;
     }
 
     public int getUser_id() {
